Moving a file into the log storage directory only works when the platform can rename it there. If the source sits on a different volume, such as internal storage while the logs live on external storage, the move returns false every time and the file never arrives.

Such moves should succeed: content and modification time intact, source gone afterwards, and never a half-written file under the final name. A temporary name beside it is fine, and the call may take as long as a copy. Genuine failures should still return false with the source kept, and be logged.

moveInto has a single way of getting a file into the storage directory: it calls source.renameTo(moving) and returns false if that call returns false. Its doc comment says the same, listing a failed rename as one of the reasons for a false result. Nothing is tried after that, and nothing tells the caller why the move did not happen.

The trouble is that renameTo is not a general move. On Android it comes down to a rename within one file system, and it fails when the two paths lie on different mounts. Log storage is a natural place to hit this, because a file is often written to internal storage first and then handed to a directory on external storage. For that pairing the failure is permanent, so retrying the same call can never help.

Take a source called events.log, 20000 bytes long, on another volume, with no file of that name in the storage directory. Under the present lines renameTo returns false, moveInto returns false, the storage directory gains nothing and the source stays where it was. The caller has no way to tell this from a passing fault.

The remedy I want is a fallback. The rename stays as the first attempt, since it is cheap and atomic when it works, and a copy followed by deleting the source runs only when the rename has failed. Callers whose moves succeed today go through exactly the same call and get the same true. java.nio.file.Files.move would do much of this in one line, but on Android it needs a fairly recent API level, and I do not know the minimum this app supports, so plain java.io streams are the safer choice.

Copying straight to the final name would be the simplest version, but it has a flaw that matters for logs. While the copy runs, or after the process dies in the middle of it, a truncated events.log would sit in the directory and look like a finished one. moveInto also refuses a name that is already taken, so the truncated file would block every later attempt. So I copy to a neighbour whose name ends in PARTIAL_SUFFIX, here events.log.moving, and rename that to events.log once it is complete. Both names are in the same directory, so this second rename does not cross a volume.

With the new lines the same 20000-byte file takes this path: the first rename fails, copyContents reads blocks of up to 8192 bytes, in the ordinary case 8192, 8192 and 3616, and returns 20000. That equals source.length(), the partial file gets the source's modification time, it is renamed to events.log, the source is deleted, and moveInto returns true. A listing that asks for names ending in .log does not pick up events.log.moving in the meantime, though one that accepts any name would see it.

The length comparison is there because the source is a log and something may still be appending to it. If the source grows from 20000 to 20050 bytes after the last read, 20000 no longer matches and the move is given up, with the source untouched. That leaves a very small gap between the check and the delete. Closing it would need cooperation from the writer, which this method cannot enforce, so I accept it.

A copy also takes long enough for another thread to create the target after moveInto has checked for it. A rename on Android silently replaces an existing file, so I look at target.exists() again right before giving the partial file its final name. This narrows the window without closing it, and it keeps the documented promise that an existing file of that name makes the move fail.

Deleting the source needs care too. If the delete fails because the source's folder is read-only, leaving both copies while returning false would mislead the caller, and returning true would mean the same file gets moved again later. I remove the new target in that case, so false still means that nothing has moved. There is one exception: delete also returns false when the source has already vanished, and then the stored copy may be the only one left. That is why the undo also requires source.exists().

Durability matters because the source is destroyed at the end. copyContents calls sync on the output's file descriptor before it returns, so a full disk or a write error surfaces as an IOException while the source still exists. Without that, an error at close would be swallowed by Util.closeQuietly. The exception is caught in copyInto, logged under LOG_TAG, and followed by deleting the partial file. The other unsuccessful outcomes get a log line as well, since the return value alone cannot tell them apart.

If the process is killed, the leftovers are harmless. Death during the copy leaves events.log.moving behind, and the next move to the same name simply overwrites it, because FileOutputStream truncates. Death between the final rename and the delete leaves two complete copies, which is better than none. I do not sweep up old partial files at startup, because a second storage object on the same directory could be in the middle of a move.

The storage directory may be null or gone, as the header comment says for a missing root or a failed creation. A null parent would make new File(directory, file) a relative path, and the fallback must not start writing to wherever that points. The copy is therefore attempted only when isMissing() is false, and a missing directory keeps giving false when the rename fails.

The modification time deserves a mention because a rename keeps it and a fresh copy does not. Anything that judges log age by date would otherwise see old files as new. I read it before copying and set it on the partial file, so the final name never shows the wrong date. lastModified returns 0 when it cannot tell, and in that case I leave the time alone. A refusal to set it does not fail the move, since the content matters more. The comments change along with this: the method's doc has to describe the fallback and its cost in time, and the header has to say that isMissing now guards more than listing.

A test can force the fallback without a second volume by passing a File subclass as the source whose renameTo returns false. It should check that a 20000-byte source arrives byte for byte with its timestamp, that the source is gone, and that no .moving file remains. Further cases should make delete return false and expect false with no target left behind, make length report a larger value and expect the source to be kept, and start with a stale partial file that must not leak into the result. An ordinary rename within one directory tree should still succeed as it does now.

@@ -1,8 +1,10 @@
 /*
  * Base for file-backed log storage kept in one subdirectory of a root folder, with helpers to
  * create, list, count, append to, move and sort files there. The directory is created in the
- * constructor and stays null when no root is given or creation fails; isMissing guards listing,
- * and appendLine uses countLines to decide whether a separator is needed.
+ * constructor and stays null when no root is given or creation fails; isMissing guards listing
+ * and the copying fallback of moveInto, and appendLine uses countLines to decide whether a
+ * separator is needed. A file that cannot be renamed into the directory is copied there under a
+ * temporary name ending in PARTIAL_SUFFIX and only then given its final name.
  */
 package app.logging;
 
@@ -11,6 +13,8 @@
 import okhttp3.internal.Util;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.FilenameFilter;
@@ -25,6 +29,13 @@
 public abstract class FileStorage {
     public static final String LOG_TAG = "a";
 
+    /**
+     * Ends the name of a file that is still being copied into the storage directory, so that an
+     * unfinished copy never carries its final name.
+     */
+    private static final String PARTIAL_SUFFIX = ".moving";
+    private static final int COPY_BUFFER_SIZE = 8192;
+
     public String prefix;
     public String extension;
     public File directory;
@@ -156,9 +167,12 @@
     }
 
     /**
-     * Renames source into the storage directory under the given name, returning false when the
+     * Moves source into the storage directory under the given name, returning false when the
      * source is missing or not a regular file, when a file of that name already exists, or when
-     * the rename fails.
+     * the file can be neither renamed nor copied there.
+     *
+     * A rename is tried first. When it fails, as it does between different volumes, the content
+     * is copied and the source deleted, which takes time in proportion to the file size.
      */
     public boolean moveInto(File source, String file) {
         if (!source.exists()) {
@@ -176,7 +190,46 @@
 
         boolean result = source.renameTo(moving);
         if (!result) {
-           return false;
+            // Without a storage directory the target path is not one we should write to.
+            result = !isMissing() && copyInto(source, moving);
+        }
+
+        return result;
+    }
+
+    /**
+     * Copies source next to target under a temporary name, renames the copy to target and deletes
+     * source. Returns false when any step fails; the source is then kept and no copy is left.
+     */
+    private boolean copyInto(File source, File target) {
+        File partial = new File(target.getPath() + PARTIAL_SUFFIX);
+        long modified = source.lastModified();
+        boolean stored = false;
+
+        try {
+            long copied = copyContents(source, partial);
+            if (modified > 0) {
+                partial.setLastModified(modified);
+            }
+            // The source may have grown and the target may have appeared during the copy.
+            stored = copied == source.length() && !target.exists() && partial.renameTo(target);
+            if (!stored) {
+                Log.e(LOG_TAG, "Can't complete the copy of " + source.getName());
+            }
+        } catch (IOException e) {
+            Log.e(LOG_TAG, "Can't copy file " + source.getName(), e);
+        }
+
+        if (!stored) {
+            partial.delete();
+            return false;
+        }
+
+        // If the source has vanished by itself, the stored copy may be the only one left.
+        if (!source.delete() && source.exists()) {
+            Log.e(LOG_TAG, "Can't delete moved file " + source.getName());
+            target.delete();
+            return false;
         }
 
         return true;
@@ -201,6 +254,31 @@
         return dateFormat.format(new Date(time));
     }
 
+    /**
+     * Overwrites target with the content of source and returns the number of bytes copied.
+     */
+    private static long copyContents(File source, File target) throws IOException {
+        FileInputStream input = null;
+        FileOutputStream output = null;
+        long copied = 0;
+        try {
+            input = new FileInputStream(source);
+            output = new FileOutputStream(target);
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int read;
+            while ((read = input.read(buffer)) != -1) {
+                output.write(buffer, 0, read);
+                copied += read;
+            }
+            // Errors on close are swallowed, so force the data out while they can still be seen.
+            output.getFD().sync();
+        } finally {
+            Util.closeQuietly(input);
+            Util.closeQuietly(output);
+        }
+        return copied;
+    }
+
     public interface WriteListener {
         void onWritten(File file, int lines);
 
